The rules tests mostly cover the happy path plus one refusal each, so several rules the game depends on are unchecked. Nothing shows that two named databases keep their values apart. Nothing shows that a refused highscore leaves the table as it was. Login is only tried with an empty name, never with a name but no password, or with a wrong password for an existing profile. Level creation is only checked once, so a second level's number and its place in the level list are never checked. I want tests that pin these rules down so a change to any of them fails loudly.

The class drives two kinds of rules. The first are the `Database` rules, reached directly through `getInstance`, `set`, `get`, `save`, `reload` and the static `checkhighscore`. The second are the input checks of the login, profile and create screens, reached through the helpers inherited from `GameTest`: `game()`, `tick`, `shown`, `click`, `get`, `fill`, `createScreen` and `shownDialog`. Each existing test pins one rule with one or two cases. That is enough to show a rule exists, but not enough to show where its edges are.

Several gaps follow from that. `databaseSavesReloadsAndCachesOneInstanceAName` shows that two names give two different instances (`assertNotSame`). It never shows that their values are kept apart. A database that stored everything in one shared file would pass that test. `highscoresKeepTheBestFiveInOrder` checks that 5 is refused. At that point, though, the test goes straight on to the tie with 20, and the table is only read after the tie has already changed it. So nothing proves that a refusal writes nothing. `loginRefusesAnEmptyName` leaves both fields empty, which says nothing about a typed name with an empty password field. No test at all tries a wrong password against a profile that already has one stored. Finally, `failedCreateDoesNotUseUpALevelNumber` stops after one successful create. The numbering, with `size` becoming `2` and the level stored under `2name`, is never reached, and neither is the second entry in `levellist`.

I will cover each gap with a new test that stands next to the test of the same rule, rather than stretching the existing ones. The existing tests each read as one sentence about one rule, and their comments explain exactly the sequence they run. Appending more steps to them would blur what each failure means. The new highscore test also gets fresh highscores from `clearHighscores`, so its cases cannot leak into the others.

The database test uses two fresh names, `left` and `right`. It sets and saves a colour under `left`, reloads `right`, and expects `right.get("colour")` to be `""`. That is the same "never saved" value the existing test relies on for `unsaved`. It then saves a different colour under `right`, reloads `left`, and expects `left` still to hold its own value. The second half matters. A shared backing store might pass the first half, because `right` never had the key, yet fail the second half when `right`'s save overwrites `left`'s. So with the values I choose, `left` must read `green` and `right` must read `yellow` after both saves and reloads.

For the highscores, the new test fills the table from one profile with 50, 40, 30, 20 and 10, just as the existing test does. It then switches to another profile and offers 9. Under the present table that score is strictly below the lowest entry, 10, so `checkhighscore(9)` must return false. The table read afterwards must still be `50 Runner`, `40 Runner`, `30 Runner`, `20 Runner`, `10 Runner`, and `hs6int` must still be `""`. I avoid offering 10 here on purpose. The existing test shows that a tie with the bottom entry is accepted and takes its slot, so a tie would not be a refusal at all.

Reading the five slots into a list of "score name" strings is currently a loop inside the first highscore test. I need the same reading twice in the new test, once before the refused score and once after. So I will lift the loop into a small private static method at the end of the class, which takes the `general` database and returns the list. The existing test then compares `List.of("50 Runner", "40 Runner", "35 Newcomer", "30 Runner", "20 Tied")` with that method's result. The expected list and the keys read (`hs1int` to `hs5int`, `hs1name` to `hs5name`) stay exactly as they are, so that check is neither loosened nor changed in meaning. I considered copying the loop instead. Two copies of the key format would invite them to drift, and the table format is exactly what these tests exist to pin.

For the login with a name but no password, the test ticks past the opening screens three times as the existing login tests do. It sets the current profile to `Before`, types a name into `playerName`, leaves `passwordinput` empty and clicks `confirm`. I expect the same dialog text the empty-name test expects, "Please enter a valid name and a password.", because that message already names both fields as required. I also expect the screen to stay a `ProfilePanel` and the current profile to stay `Before`. Probably the login screen checks both fields with one condition. If it instead only checked the name, this test would show it by letting the player through.

The wrong-password case mirrors `loginAcceptsAPasswordSavedAsPlainTextBefore`. It stores a plain-text password and a gender under a fresh name, sets the current profile to `Before`, then types that name with a different password. I do not know the exact text of the refusal dialog, and I will not guess it. The test therefore asserts only what a refusal must mean: the screen is still a `ProfilePanel`, the current profile is still `Before`, and the stored password is still the plain text that was set. That last check matters. The accepting test notes that the login writes passwords in a hashed form, so a login that rewrote the stored value before comparing would silently damage the profile even while refusing it.

For creation, the new test uses a fresh profile name. It fills the create screen with `Mars` and creates it, then fills it again with `Venus` and creates again. The existing test shows that the create screen stays current after a successful create, since it clicks `back` on the same panel afterwards, so a second `fill` on that panel is legitimate. Afterwards `size` must be `2`, `1name` must still be `Mars` and `2name` must be `Venus`. After going back, `levellist` must have the shared count plus 2 entries, with `Mars` at index `shared` and `Venus` at index `shared + 1`. Compared with the present single-create test, which expects `size` `1` and a list of `shared + 1`, this pins both that numbers increase by one and that the profile's levels are listed in creation order after the shared ones.

I keep the new profile and database names in the new tests neutral and distinct from those already in use (`left`, `right`, `Walker`, `Keeper`, `Builder`, `Latecomer`). That way no test depends on what another wrote, even if the persistence files outlive a single test in some setup.

No new imports are needed. `List`, `ArrayList`, `JPanel`, `JTextField`, `JPasswordField`, `JList` and the assertions used are all imported already, and every call goes through methods the file already uses in the same way.

What these tests pin down, taken together: names are isolated, a refusal is a no-op on the table, both login fields are required, a wrong password neither lets the player in nor touches stored data, and level numbers are consecutive and listed in order. Those are the edges where a refactor of `Database` or the screens is most likely to break something silently.

@@ -42,6 +42,24 @@
 	}
 
 	@Test
+	void databaseKeepsEachNameApart() {
+		Database left = Database.getInstance("left");
+		Database right = Database.getInstance("right");
+		// A value saved under one name is not seen under another, not even after the other
+		// reloads. Saving the second name afterwards leaves the first name's value alone.
+		left.set("colour", "green");
+		left.save();
+		right.reload();
+		assertEquals("green", left.get("colour"));
+		assertEquals("", right.get("colour"));
+		right.set("colour", "yellow");
+		right.save();
+		left.reload();
+		assertEquals("green", left.get("colour"));
+		assertEquals("yellow", right.get("colour"));
+	}
+
+	@Test
 	void highscoresKeepTheBestFiveInOrder() {
 		clearHighscores();
 		Database general = Database.getInstance("general");
@@ -55,9 +73,23 @@
 		assertFalse(Database.checkhighscore(5));
 		general.set("currentprofile", "Tied");
 		assertTrue(Database.checkhighscore(20));
-		List<String> table = new ArrayList<>();
-		for (int i = 1; i <= 5; i++) table.add(general.get("hs" + i + "int") + " " + general.get("hs" + i + "name"));
-		assertEquals(List.of("50 Runner", "40 Runner", "35 Newcomer", "30 Runner", "20 Tied"), table);
+		assertEquals(List.of("50 Runner", "40 Runner", "35 Newcomer", "30 Runner", "20 Tied"), highscoreTable(general));
+		assertEquals("", general.get("hs6int"));
+	}
+
+	@Test
+	void refusedHighscoreLeavesTheTableAsItWas() {
+		clearHighscores();
+		Database general = Database.getInstance("general");
+		general.set("currentprofile", "Runner");
+		for (int score : new int[] {50, 40, 30, 20, 10}) assertTrue(Database.checkhighscore(score));
+		List<String> before = highscoreTable(general);
+		assertEquals(List.of("50 Runner", "40 Runner", "30 Runner", "20 Runner", "10 Runner"), before);
+		// 9 is strictly below the lowest of the five, so it is refused and nothing is written,
+		// neither into the five slots nor into a sixth one.
+		general.set("currentprofile", "Latecomer");
+		assertFalse(Database.checkhighscore(9));
+		assertEquals(before, highscoreTable(general));
 		assertEquals("", general.get("hs6int"));
 	}
 
@@ -68,6 +100,21 @@
 		// Setting the current profile first shows that a refused login leaves it unchanged.
 		Database.getInstance("general").set("currentprofile", "Before");
 		click(shown(game), "confirm");
+		assertTrue(shownDialog("Please enter a valid name and a password."));
+		assertInstanceOf(ProfilePanel.class, shown(game));
+		assertEquals("Before", Database.getInstance("general").get("currentprofile"));
+	}
+
+	@Test
+	void loginRefusesANameWithoutAPassword() {
+		MyProject game = game();
+		for (int i = 0; i < 3; i++) tick(shown(game));
+		Database.getInstance("general").set("currentprofile", "Before");
+		// A name alone is not enough: the empty password field gets the same dialog as an empty
+		// name, and the current profile stays as it was.
+		JPanel login = shown(game);
+		((JTextField) get(login, "playerName")).setText("Walker");
+		click(login, "confirm");
 		assertTrue(shownDialog("Please enter a valid name and a password."));
 		assertInstanceOf(ProfilePanel.class, shown(game));
 		assertEquals("Before", Database.getInstance("general").get("currentprofile"));
@@ -105,6 +152,25 @@
 	}
 
 	@Test
+	void loginRefusesTheWrongPasswordForAnExistingProfile() {
+		MyProject game = game();
+		for (int i = 0; i < 3; i++) tick(shown(game));
+		Database old = Database.getInstance("Keeper");
+		old.set("password", "letmein");
+		old.set("gender", "boy");
+		Database.getInstance("general").set("currentprofile", "Before");
+		// A wrong password keeps the login screen up, leaves the current profile unchanged and
+		// does not rewrite the stored password.
+		JPanel login = shown(game);
+		((JTextField) get(login, "playerName")).setText("Keeper");
+		((JPasswordField) get(login, "passwordinput")).setText("wrong");
+		click(login, "confirm");
+		assertInstanceOf(ProfilePanel.class, shown(game));
+		assertEquals("Before", Database.getInstance("general").get("currentprofile"));
+		assertEquals("letmein", old.get("password"));
+	}
+
+	@Test
 	void failedCreateDoesNotUseUpALevelNumber() {
 		JPanel create = createScreen("Rover");
 		MyProject game = (MyProject) create.getParent();
@@ -124,4 +190,33 @@
 		assertEquals(shared + 1, list.getModel().getSize());
 		assertEquals("Mars", list.getModel().getElementAt(shared));
 	}
+
+	@Test
+	void secondCreateTakesTheNextNumber() {
+		JPanel create = createScreen("Builder");
+		MyProject game = (MyProject) create.getParent();
+		// Two creates in a row number the levels 1 and 2, and both are listed after the shared
+		// levels in the order they were created.
+		fill(create, "Mars", "3", "1", "50", "10");
+		click(create, "create");
+		fill(create, "Venus", "3", "1", "50", "10");
+		click(create, "create");
+		Database db = Database.getInstance("Builder");
+		assertEquals("2", db.get("size"));
+		assertEquals("Mars", db.get("1name"));
+		assertEquals("Venus", db.get("2name"));
+		click(create, "back");
+		JList<?> list = get(shown(game), "levellist");
+		int shared = Integer.parseInt(Database.getInstance("general").get("size"));
+		assertEquals(shared + 2, list.getModel().getSize());
+		assertEquals("Mars", list.getModel().getElementAt(shared));
+		assertEquals("Venus", list.getModel().getElementAt(shared + 1));
+	}
+
+	/** Reads the five highscore slots as "score name" lines, from the best to the fifth. */
+	private static List<String> highscoreTable(Database general) {
+		List<String> table = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) table.add(general.get("hs" + i + "int") + " " + general.get("hs" + i + "name"));
+		return table;
+	}
 }
